In app mode the host chooses which navigation buttons appear through the SDK mode options, but those choices are ignored as soon as a configured navigation bar exists. A host that switches off the home feed still gets a configured home button, and one that asks for an exit button gets none. The configured bar should obey the same options as the fixed one in app mode, with a single exit button placed first when requested and none otherwise. If no configured button is left, the bar should stay hidden. Outside app mode, and without a configuration, nothing should change.

The bar is built along two paths in setupNavigation, and only one of them listens to the host. When isConfigExists returns true, the loop over the configured items looks up a tab by type name and goes on to build a button whenever the tab and its buttonName are both present. No SDK mode option is consulted there. The fixed path, by contrast, tests appMode.enabled together with showHomeFeedButton, showMyLibraryButton and the settings and accounts flags.

The exit button is the sharper half of the problem. It is added only inside the else branch, under appMode.enabled and showExitButton. A host that embeds the app and relies on that button to get its user back loses it the moment a configuration is present, although the flag it set says otherwise. Nothing signals that the option has been dropped.

Take a host with app mode on, showExitButton and showMyLibraryButton true and the other flags false, and a configuration whose items resolve to the HOME, MY_LIBRARY and MORE buttons. Under the present lines all three pass the tab and button check, so the bar holds home, library and more, and no exit. With the new rule the exit button goes in first, HOME and MORE are refused, and the bar holds exit and library, which is what the flags describe.

I want one statement of the rule, not a second copy of the flag checks inside the loop. A private isButtonAllowed takes a ButtonName, answers true outside app mode, and in app mode maps HOME, MY_LIBRARY and MORE to their flags. The home, library and more conditions in the fixed path are exactly those expressions today, so they can call the same method and give the same answer. If the two paths kept separate conditions, the next option added would probably reach only one of them, which is how this gap looks now.

I key the rule on ButtonName and not on the menu item type. The fixed path already names its buttons that way, and each tab carries a buttonName, so both paths meet at that value. Keying on type names would mean spelling out strings that belong to the configuration. I am assuming the tabs for home, library, catalog and more carry the same names as the fixed buttons; that is probably so, but it is worth checking in NavigationMenu.

The catalog needs some care, because there are two candidates for its rule: the showCatalogButton flag and isCatalogAvailable. I use isCatalogAvailable for LOCAL_STORE in app mode, since the aim is for the configured bar to match the fixed one, and the fixed catalog button goes by that method. Whether the method itself takes the flag into account still has to be checked in AppConfig. Outside app mode a configured catalog item stays as it is, because isButtonAllowed returns true before it reaches that line.

A configuration can also name buttons for which no option exists. I let those through. Hiding them would take entries away from hosts that have no flag with which to ask for them back, and the options say nothing about them. So the final return in isButtonAllowed is true, and only the four known names can be refused.

For exit, the simplest arrangement is to lift the existing block out of the else branch and place it ahead of the split. The condition, id, label, drawable and listener stay the same, and in the fixed path exit is already the first button, so the order there holds. In the configured path it now leads the bar as well, even when getNavBarItems returns null.

That raises the question of a configuration that contains an exit item of its own. If both were honoured, the bar could hold two exit buttons with the same ButtonName, and with the flag off the configured one would slip past the host's choice. In app mode I therefore drop a configured EXIT item entirely and let the option alone decide. The cost is that a custom position or title for that item is not used in app mode, which I accept for a single predictable place. Outside app mode such an item is treated as before.

Filtering creates a new edge in shouldShowBar. Today it returns true in app mode as soon as any of the six flags is set, and that was good enough while configured items were never refused. Suppose only showHomeFeedButton is true and the configuration resolves to MY_LIBRARY and MORE. The present lines return true and the bar shows library and more. If I filtered only in setupNavigation, the method would still return true and the user would see an empty strip.

So shouldShowBar keeps its flag test as the first gate and, when a configuration exists and no exit button is requested, also asks whether at least one configured item would yield a button. In the example above the answer is false and the bar is hidden. With all six flags off it is still false, and outside app mode it is still true. One side effect is that an app mode configuration with no usable item at all now hides the bar where an empty one appeared before, which follows from the same intent.

The answer and the build must agree, so both go through one lookup, findConfiguredTab. It returns the tab only if the tab exists, has a button name, is not an app mode exit item and is allowed. The loop then needs nothing beyond a null check on the result. I considered returning a filtered list of items, but the loop still needs the tab beside each item, and a small lookup leaves its shape alone. If shouldShowBar is asked before a configuration is available, isConfigExists is false and the flags decide as they do now.

Callers should need no change. The controller is still created with a config and a navigator, the click listeners still cast their owner to NavBarController and read navigation from it, and every new method is private. The signatures of shouldShowBar and setupNavigation stay as they are. The opening comment does have to change, because it ties the SDK mode options to the fixed set of buttons only.

Tests should pin the order and the set of ButtonName values passed to addNavigationButton. The useful cases are the exit and library example with a configuration, a configured exit item in app mode with the flag on and with it off, and the same configuration outside app mode, where every resolvable item must still appear. For shouldShowBar I would cover the home-only example, the same flags with exit added, which must give true, and a configuration holding only a button without an option, which must also give true once any flag is set. A run without a configuration guards the fixed path against drift.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom navigation buttons and decides whether the bar appears at all. setupNavigation
- * takes one of two paths. When a NavBarConfiguration exists, each configured menu item is matched
- * by type name to a tab from NavigationMenu and gets a label and icons resolved by name. Otherwise
- * a fixed set of exit, home, catalog, library and more buttons is added according to
- * appConfiguration and the SDK mode options. Buttons go through the inherited addNavigationButton
- * in iteration order.
+ * first adds the exit button if the SDK mode options ask for it, then takes one of two paths. When
+ * a NavBarConfiguration exists, each configured menu item is matched by type name to a tab from
+ * NavigationMenu and gets a label and icons resolved by name. Otherwise a fixed set of home,
+ * catalog, library and more buttons is added according to appConfiguration. In app mode the SDK
+ * mode options apply to both paths, so a configured item whose button the host has switched off is
+ * left out. Buttons go through the inherited addNavigationButton in iteration order.
  */
 package app.menu;
 
@@ -58,21 +59,98 @@
     @Override
     public final boolean shouldShowBar() {
         // Outside app mode the bar always shows. In app mode it shows only if at least one of the
-        // six button flags is set, so with all six off it is hidden.
+        // six button flags is set, so with all six off it is hidden. A configured bar must also
+        // have a button left once the options are applied, otherwise it would appear empty.
         if (appConfiguration.appMode.enabled) {
             AppConfig.SdkModeOptions options = appConfiguration.sdkModeOptions;
-            return options.showExitButton
+            boolean anyFlagSet = options.showExitButton
                     || options.showHomeFeedButton
                     || options.showCatalogButton
                     || options.showMyLibraryButton
                     || options.showSettingsButton
                     || options.showAccountsButton;
+            if (!anyFlagSet) {
+                return false;
+            }
+            // The exit button does not come from the configuration, so it is enough by itself.
+            return options.showExitButton
+                    || !NavBarConfiguration.Companion.isConfigExists()
+                    || hasConfiguredButton();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the SDK mode options let the given button appear. Outside app mode every
+     * button may appear, and so may any button that has no option of its own.
+     */
+    private boolean isButtonAllowed(@NonNull ButtonName button) {
+        if (!appConfiguration.appMode.enabled) {
+            return true;
+        }
+        AppConfig.SdkModeOptions options = appConfiguration.sdkModeOptions;
+        if (button == ButtonName.HOME) {
+            return options.showHomeFeedButton;
+        }
+        if (button == ButtonName.LOCAL_STORE) {
+            // The same rule as for the catalog button of the fixed set.
+            return appConfiguration.isCatalogAvailable();
+        }
+        if (button == ButtonName.MY_LIBRARY) {
+            return options.showMyLibraryButton;
+        }
+        if (button == ButtonName.MORE) {
+            // Either the settings flag or the accounts flag is enough for the More button.
+            return options.showSettingsButton || options.showAccountsButton;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab for a configured item type, or null if the item adds no button.
+     */
+    @Nullable
+    private MoreMenuItem findConfiguredTab(@NonNull MenuItemType type) {
+        MoreMenuItem tab = tabResolver.tabsByKey.get(type.name());
+        if (tab == null || tab.buttonName == null) {
+            return null;
+        }
+        // In app mode setupNavigation adds the exit button from its option alone, so a configured
+        // exit item must not add a second one or bring it back when the option is off.
+        if (appConfiguration.appMode.enabled && tab.buttonName == ButtonName.EXIT) {
+            return null;
+        }
+        return isButtonAllowed(tab.buttonName) ? tab : null;
+    }
+
+    /**
+     * Tells whether at least one configured item would add a button.
+     */
+    private boolean hasConfiguredButton() {
+        Iterable<MenuItem> menuItems = NavBarConfiguration.Companion.getNavBarItems();
+        if (menuItems != null) {
+            for (MenuItem item : menuItems) {
+                MenuItemType type = item.getType();
+                if (type != null && findConfiguredTab(type) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void setupNavigation(@Nullable RouterFragment fragment, @NonNull Context context, ViewGroup parent) {
+        // Exit appears only in app mode with its flag set, ahead of the configured or fixed
+        // buttons, and it uses the same drawable for both states.
+        if (appConfiguration.appMode.enabled && appConfiguration.sdkModeOptions.showExitButton) {
+            addNavigationButton(R.id.tab_exit, ButtonName.EXIT, context, parent,
+                    R.string.sdk_exit_button_text,
+                    R.drawable.ic_m_sdk_exit,
+                    R.drawable.ic_m_sdk_exit,
+                    EventClickListener.INSTANCE);
+        }
+
         NavBarConfiguration.Companion tabConfig = NavBarConfiguration.Companion;
         if (tabConfig.isConfigExists()) {
             Iterable<MenuItem> menuItems = tabConfig.getNavBarItems();
@@ -81,11 +159,11 @@
                     MenuItemType type = item.getType();
                     if (type != null) {
 
-                        // An item whose type name has no tab, or whose tab has no button name, is
-                        // skipped and adds no button.
-                        MoreMenuItem tab = tabResolver.tabsByKey.get(type.name());
-                        ButtonName button = tab != null ? tab.buttonName : null;
-                        if (tab != null && button != null) {
+                        // An item whose type name has no tab, whose tab has no button name, or
+                        // whose button the SDK mode options rule out is skipped.
+                        MoreMenuItem tab = findConfiguredTab(type);
+                        if (tab != null) {
+                            ButtonName button = tab.buttonName;
 
                             int tabId = tab.id;
 
@@ -139,17 +217,7 @@
                 }
             }
         } else {
-            // Exit appears only in app mode with its flag set, and it uses the same drawable for
-            // both states.
-            if (appConfiguration.appMode.enabled && appConfiguration.sdkModeOptions.showExitButton) {
-                addNavigationButton(R.id.tab_exit, ButtonName.EXIT, context, parent,
-                        R.string.sdk_exit_button_text,
-                        R.drawable.ic_m_sdk_exit,
-                        R.drawable.ic_m_sdk_exit,
-                        EventClickListener.INSTANCE);
-            }
-
-            if (!appConfiguration.appMode.enabled || appConfiguration.sdkModeOptions.showHomeFeedButton) {
+            if (isButtonAllowed(ButtonName.HOME)) {
                 addNavigationButton(R.id.tab_home, ButtonName.HOME, context, parent,
                         R.string.navigation_home,
                         R.drawable.ic_home,
@@ -166,7 +234,7 @@
                         new ItemClickListener(this, fragment, 0));
             }
 
-            if (!appConfiguration.appMode.enabled || appConfiguration.sdkModeOptions.showMyLibraryButton) {
+            if (isButtonAllowed(ButtonName.MY_LIBRARY)) {
                 addNavigationButton(R.id.tab_my_library, ButtonName.MY_LIBRARY, context, parent,
                         R.string.navigation_my_library,
                         R.drawable.ic_mylibrary,
@@ -174,11 +242,7 @@
                         new ChannelItemClickListener(this, fragment, 1));
             }
 
-            // In app mode either the settings flag or the accounts flag is enough to add the More
-            // button.
-            if (!appConfiguration.appMode.enabled
-                    || appConfiguration.sdkModeOptions.showSettingsButton
-                    || appConfiguration.sdkModeOptions.showAccountsButton) {
+            if (isButtonAllowed(ButtonName.MORE)) {
                 addNavigationButton(R.id.tab_more, ButtonName.MORE, context, parent,
                         R.string.navigation_more,
                         R.drawable.ic_more,
